In the square image grid, the only sign that an entry is selected is the small checkbox laid over the thumbnail. At a glance it is hard to tell which images are picked, and a long press outside select mode checks an entry whose checkbox is hidden. Selected thumbnails should look visibly different, for example dimmed, and return to normal when deselected or reused for another entry.

The holder binds a LocalFileEntry to a thumbnail and a checkbox. Selection state lives in entry.isSelected. It changes only through the checkbox's OnCheckedChangeListener, which taps in select mode and long presses trigger through checkBox.setChecked. The thumbnail itself never reflects that state. In a grid of square images the checkbox is a small overlay, so the selection is hard to read. Outside select mode the checkbox is GONE, yet the long press listener still checks the entry. The entry then becomes selected with nothing on screen showing it.

I want the thumbnail to follow the checked state by dimming it while selected. I could keep a dimming flag on the holder, or try to show selection with a foreground drawable. But the code already funnels every change through one listener and restores state in one spot in bind. So a single private helper that sets the thumbnail alpha from a boolean, called from those two spots, covers every path. Two named float constants, 0.5f for selected and 1.0f otherwise, keep the values readable and easy to tune. View.setAlpha(float) needs no new import, and it does not touch the image the loader sets.

The bind call is needed because checkBox.setChecked(entry.isSelected) runs while the listener is unhooked (set to null just before). It reports nothing, so the listener alone would never dim a thumbnail for an entry that arrives already selected. The call also matters for recycling. Holders are reused, so without an explicit reset an unselected entry could inherit a dimmed thumbnail from the entry bound before it. Always setting one of the two alphas on bind rules that out. Inside the listener the helper runs right after entry.isSelected is written, so the data and the view change together. I extend the listener's comment to say it now also updates the highlight. The public thumbnail field stays as it is, so the adapter's setLayoutParams call on it keeps working.

Some examples. Binding an entry whose isSelected is true today shows a full-opacity image with a ticked checkbox; with the change the image shows at alpha 0.5. In select mode, tapping an unselected entry calls checkBox.setChecked(!entry.isSelected), which is true. The listener sets isSelected to true and forwards to selectionListener as before, and the thumbnail now drops to 0.5. Tapping again brings it back to 1.0. A long press outside select mode checks the entry as before, and the dimmed thumbnail is now the one visible hint. Opening folders and files outside select mode is unchanged.

A test should bind a selected entry and check thumbnail.getAlpha() is 0.5. It should rebind the same holder with an unselected entry and expect 1.0. It should also toggle via the item click in select mode and confirm the alpha tracks entry.isSelected. Finally, it should check that selectionListener still gets the same calls with a null third argument.

@@ -18,6 +18,18 @@
 
 public class ImageViewHolder extends SelectableHolder {
     public ImageView thumbnail;
+
+    // Thumbnail opacity for a selected entry, so selection shows on the image and not only on the
+    // small checkbox overlay.
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
+    // Thumbnail opacity for an entry that is not selected.
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 1.0f;
+
+    // Dims the thumbnail while the entry is selected and restores full opacity otherwise. Every
+    // bind passes through here, so a recycled holder never keeps the previous entry's dimming.
+    private void updateSelectionHighlight(boolean selected) {
+        this.thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+    }
 
     public ImageViewHolder(Context context) {
         super(context, R.layout.file_send_classify_image_item);
@@ -50,13 +62,16 @@
         }
 
         this.checkBox.setChecked(entry.isSelected);
+        // The listener is unhooked here, so the restored state is applied to the thumbnail directly.
+        updateSelectionHighlight(entry.isSelected);
 
-        // Writes the new state to the entry and forwards it, with a null third argument, to the
-        // entry's selection listener when one is set.
+        // Writes the new state to the entry, updates the thumbnail highlight, and forwards the
+        // state, with a null third argument, to the entry's selection listener when one is set.
         this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 entry.isSelected = isChecked;
+                updateSelectionHighlight(isChecked);
 
                 if (entry.selectionListener != null) {
                     entry.selectionListener.onSelectionChanged(entry, isChecked, null);
